The template browser test is satisfied once the project holds a template resource called "Pump Status", so an install that stores the wrong content under the right name still passes. The upload test has a similar gap: after a refused sign-in it reads only the message, and at the end it looks only at the first template in the target category. A leaked or doubled upload therefore goes unnoticed. The tests should confirm that the installed template carries the sample's content, that nothing is published before Submit, and that one submission publishes exactly one template.

Both tests end on evidence that is thinner than what they set out to prove. The browser test waits until some resource has the template type and the name "Pump Status", then finishes. The upload test compares the refusal text with "Wrong username or password.", signs in again, submits, and then reads element 0 of the "templates" array. In each case a wrong outcome can sit right behind a passing check.

Take the install first. Suppose the browser creates a "Pump Status" resource whose template.bin is empty. The present anyMatch looks only at type and name, so it returns true and the test passes. With the new lines, the same resource is fetched after the wait and its template.bin is compared with the one read from templates/1/template.xml in the copied folder; an array of length 0 against the sample's bytes fails. The wait itself stays as it is, because the install completes asynchronously and the lookup only makes sense once the resource exists.

For that comparison I use the bytes and not just the length. An installed template has not been through the workspace, so it should be a plain copy of what the service serves, and I know of no reason for it to differ. I read the expected bytes from the file in dir instead of asking the service for them, since an answer from the service would share any fault in how it serves the file.

The upload test's final check I leave at size. There the template is opened in the workspace before it is sent, and the workspace probably may write it out again in an equivalent but not identical form. Demanding equal bytes could make the test fail for something that is not a fault, so the existing length comparison is the right strength for the round trip.

The refused sign-in is the second gap. Today a wrong password is judged by the label alone. If the dialog showed the right message and still sent the template, nothing at that point would notice. I want two facts there: the dialog is still open, and the category the upload will go to is still empty. The correct sign-in deserves the same emptiness check, because signing in is not submitting. These can follow signIn directly, since the refusal text is already read straight after it without any waiting. They rest on the category with id 2 starting out empty in the sample folder, which I expect to hold, and on the service answering with an empty array for such a category and not leaving the key out. The second point is worth confirming when the test is run.

The end of the test then gains a count. Imagine Submit sends the template twice, so the category lists "Pump Copy" and "Pump Copy". The present lines read element 0, find the expected name and pass. The new lines require a length of 1 and fail at 2. Together with the emptiness checks this also makes the cause clear: whatever is listed arrived after Submit was pressed, and an entry that was there earlier is caught where it appears.

Three places now need the same listing, so the listtemplates call moves into one small helper that returns the array for category id 2. I considered passing the id as a parameter, but only this category is ever asked for, and keeping the number in one place with a comment reads better than repeating a bare 2. The final check takes the single entry into a local, so its name and its fileURL come visibly from the same object. The request and its arguments are the ones already in use.

What these tests pin down afterwards is the whole sequence: nothing listed after a refusal, nothing after signing in, one template named "Pump Copy" after submission, and an installed "Pump Status" that matches the sample byte for byte. No existing check is loosened; the name and size assertions remain.

@@ -12,8 +12,10 @@
 import static com.garvozo.factorypmi.designer.model.DesignerHarness.await;
 import static com.garvozo.factorypmi.designer.model.DesignerHarness.find;
 import static com.garvozo.factorypmi.designer.model.DesignerHarness.onEdt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvozo.factorypmi.application.model.TemplateManager;
 import com.garvozo.factorypmi.designer.model.DesignerHarness;
@@ -41,6 +43,7 @@
 import javax.swing.JToggleButton;
 
 import org.apache.commons.io.file.PathUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -110,6 +113,14 @@
         // resource named "Pump Status".
         await(() -> h.project.getResources().stream()
             .anyMatch(r -> r.getResourceType().equals(TemplateManager.RESOURCE_TYPE) && r.getResourceName().equals("Pump Status")));
+        // The right name says nothing about the content, so the installed bytes are compared with
+        // those of the sample file the service works on.
+        byte[] installed = h.project.getResources().stream()
+            .filter(r -> r.getResourceType().equals(TemplateManager.RESOURCE_TYPE) && r.getResourceName().equals("Pump Status"))
+            .findFirst().orElseThrow().getData("template.bin");
+        try (InputStream in = Files.newInputStream(dir.resolve("templates/1/template.xml"))) {
+            assertArrayEquals(ProjectFileUtil.importFromXml(in, "test").getResources().get(0).getData("template.bin"), installed);
+        }
     }
 
     @Test
@@ -136,8 +147,13 @@
         // text is the refusal message.
         JLabel loginFail = signIn(send, "wrong");
         assertEquals("Wrong username or password.", loginFail.getText());
+        // The refusal leaves the dialog open for another try and publishes nothing.
+        assertTrue(send.isOpen());
+        assertEquals(0, motorsTemplates().length());
         // Same user, with the password the service settings give it.
         signIn(send, "templates");
+        // Signing in alone publishes nothing either; only Submit does.
+        assertEquals(0, motorsTemplates().length());
         // The dialog must show a label with the template's byte size formatted exactly as
         // FormatUtil formats it.
         String size = FormatUtil.formatByteSize(sample.getData("template.bin").length);
@@ -154,16 +170,24 @@
         });
 
         await(() -> !send.isOpen());   // closed on success
-        // The upload was filed under "Motors"; the test expects that to be category id 2, with the
-        // upload as its first template.
-        JSONObject motors = IAWebServiceUtils.callWebService("listtemplates", new JSONObject().put("categoryId", 2), "test").getObj();
-        assertEquals("Pump Copy", motors.getJSONArray("templates").getJSONObject(0).getString("name"));
+        // The upload was filed under "Motors", which was empty until now, so the one submission
+        // must be the only template there.
+        JSONArray motors = motorsTemplates();
+        assertEquals(1, motors.length());
+        JSONObject uploaded = motors.getJSONObject(0);
+        assertEquals("Pump Copy", uploaded.getString("name"));
         // Downloads the file from the URL the service lists and compares its template.bin length
         // with the sample's, so the content must survive the round trip at the same size.
-        try (InputStream in = new java.net.URL(motors.getJSONArray("templates").getJSONObject(0).getString("fileURL")).openStream()) {
+        try (InputStream in = new java.net.URL(uploaded.getString("fileURL")).openStream()) {
             assertEquals(sample.getData("template.bin").length,
                 ProjectFileUtil.importFromXml(in, "x").getResources().get(0).getData("template.bin").length);
         }
+    }
+
+    /** Asks the service for the templates filed under "Motors", which the tests expect to be category id 2. */
+    private static JSONArray motorsTemplates() throws Exception {
+        return IAWebServiceUtils.callWebService("listtemplates", new JSONObject().put("categoryId", 2), "test")
+            .getObj().getJSONArray("templates");
     }
 
     /** Types the user designer and the password into the sign-in page and presses Login; gives the failure label. */
